The three bodies behind the ask page content each repeat the same opening: the casts, the bit test on the incoming flags, the render-or-skip call and the skip branch. One copy even spells the test differently and needs a comment to say it means the same. Bare numbers also tell the bodies apart, including where the page builds its own list content. Please have the render decision stated once for all variants, and make each variant recognisable by name. Existing callers, their variant numbers and what is rendered or skipped must stay exactly as they are.

The object serves as three different Compose lambdas, and invoke picks one through a switch on the variant. What stands out is how much of each branch has nothing to do with that choice. Every branch casts the first argument to Composer, unboxes the second to an int, reads AskPageKt.AskModelLocal, derives shouldRender and flags, casts again to ComposerImpl and asks U whether to go on. Every branch also ends alike, with X in the else part and unit as the result.

That decision belongs to the lambda protocol rather than to any one body. With three copies, a reader who wants to know when the icon is skipped and when the list is skipped has to compare three blocks to learn that the answer is the same. A later change to the protocol would have to be made three times, and a slip in one copy would show up as one part of the page recomposing differently from the others.

The copies have already begun to drift in form. The first branch computes shouldRender as a ternary ending in a local called skip, which is false and exists only for that expression, while the other two use the plain comparison. The meaning is equal, but it takes a two-line comment to establish that. When one of three supposedly identical tests needs a comment proving it is identical, I take that as a good sign that the test should exist once.

The second awkwardness is the numbering. The labels are 0, 1 and default, and the page branch builds its refresh content by passing a literal 2 to the constructor. Nothing at that call says that 2 is the list, and no label in the switch says 2 either, because the list sits under default. Outside the class comment, one has to deduce the link from the fact that 2 is neither 0 nor 1.

So I turn the structure inside out. The casts, the bit test and the call to U move ahead of the switch, the switch sits inside the successful branch, and a single else calls X. After both, the method returns unit. Each case then holds only what its body emits and finishes with break. The test I keep is the plain comparison, so the skip local and its explanatory comment have no reason to remain, and a short comment describes the shared decision instead.

I consider splitting the bodies into three private methods with the decision left in invoke. It is tidy, but the icon and page methods would need the composer in both its static types, and all the emission code would have to move for little gain. Nesting the switch inside the check leaves the bodies at the same depth they have now, so the emission code stays put and the rewrite is limited to the parts that really are duplicated.

I also consider three separate classes, one per lambda. That would remove the variant altogether, but the class, its constructor and its public variant field can be used from elsewhere, probably at least from AskPageKt, and the numbers passed there have to keep working. An enum in place of the int runs into the same problem. Named int constants give the readability without touching the constructor signature, so callers passing 0, 1 or 2 need no change.

The constants are private because only this class needs them: the labels in the switch and the nested instance that the page creates. Exposing them would invite callers to change, which is not asked for. For the list I write its named label together with default, so the name appears in the switch while any value other than 0 and 1 still lands on the list, as it does today. I say as much in the constructor comment, since that fallback is otherwise easy to overlook.

The arithmetic deserves a check with real values. Take a second argument of 6. In the present icon branch, 6 & 3 is 2, so the ternary yields skip, which is false, and flags is 0; the branch calls U(0, false). In the other two branches the plain comparison also gives false, with the same call. Under the new lines the single comparison gives false and flags is 0, so U(0, false) is called once for whichever variant the object has, and the result of U leads either to the selected body or to X.

Now take 3. The low two bits are 3, which is not 2, so shouldRender is true, and flags is 1. All three present branches call U(1, true), and so does the new shared code. The only input pattern that makes shouldRender false is the one whose low two bits are exactly 2. An object with variant 7 and the argument 3 enters default today and emits PgcListView if U agrees; afterwards it reaches the same call through the label shared with the list name.

Order matters in composition, so I keep it strict. U is still called once per invocation, after the casts and before anything is emitted, and X is still called once and only when U says no. The page body still ends with composerImpl.p(true) before it leaves its case. The missing-break mistake is the new risk: without one after the icon the page would be emitted as well, so each case ends with its own break, the last one included.

The read of AskPageKt.AskModelLocal into a local that the shared opening does not use looks removable, and I leave it alone. Reading a static field can trigger initialisation of AskPageKt, and whether anything leans on that for the icon variant still has to be checked. One read ahead of the check happens at the same moment as the present read in whichever branch runs, so keeping it once preserves the behaviour without my having to argue about it.

The scoping also works out. The shared names composer2, intValue, local, shouldRender, flags and composerImpl now live in the method, and every case keeps its own braces, so locals that belong to one body remain confined there. The nested instance takes the constant with value 2, so the content handed to e2.b.d with the key -1149236182 is constructed with the same arguments as now, and the key itself must not change.

A test worth having would drive invoke with a composer that records its calls. For variants 0, 1, 2 and some other number such as 7, it should pin that arguments 2 and 6 reach U with 0 and false, that 3 reaches it with 1 and true, that a refusal leads to exactly one X and no emission, and that unit comes back in every case. For an accepted call it should confirm that only the selected body runs, which is what guards the breaks. ComposerImpl may be hard to substitute, in which case a Compose UI test over the page is probably the practical route.

@@ -4,6 +4,8 @@
  * kept between runs. Variant 1 emits a layout node holding TopBanner, a refresh layout and a final
  * r.a call, and variant 2 emits PgcListView. Variant 1 creates a variant 2 instance of this same
  * class as the refresh layout's content, so both share one model and scope.
+ * All three bodies sit behind the one check in invoke, which either runs the body selected by the
+ * variant or calls X on the composer.
  */
 package com.transsion.tecnospot.ui.ask;
 
@@ -28,13 +30,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AskPageContent implements xq.n_2 {
+    /** Body that emits the clickable icon. */
+    private static final int VARIANT_ICON = 0;
+
+    /** Body that emits the banner and the refresh layout around the list. */
+    private static final int VARIANT_PAGE = 1;
+
+    /** Body that emits PgcListView; the page body uses it as its refresh content. */
+    private static final int VARIANT_LIST = 2;
+
     public final int variant;
     public final AskActivityModel askActivityModel;
     public final CoroutineScope scope;
 
     /**
      * Argument order is (model, scope, variant); the variant picks the branch in invoke and stays
-     * fixed for the object's life.
+     * fixed for the object's life. 0 is the icon, 1 is the page, and 2 or any other value is the
+     * list.
      */
     public AskPageContent(AskActivityModel askActivityModel, CoroutineScope scope, int variant) {
         this.variant = variant;
@@ -47,22 +59,21 @@
         int variant = this.variant;
         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
         v_2 unit = v_2.a;
-        boolean skip = false;
         CoroutineScope scope = this.scope;
         AskActivityModel askActivityModel = this.askActivityModel;
-        // Several lambdas share this class; the variant selects which one runs
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int intValue = (Integer) obj2;
-                    p2_2 local = AskPageKt.AskModelLocal;
-                    // With skip false the ternary equals the plain test: shouldRender is false
-                    // only when the low two bits of intValue equal 2.
-                    boolean shouldRender = (intValue & 3) != 2 ? true : skip;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.U(flags, shouldRender)) {
+        Composer composer2 = (Composer) composer;
+        int intValue = (Integer) obj2;
+        p2_2 local = AskPageKt.AskModelLocal;
+        // The decision to run or skip is the same for every variant: shouldRender is false only
+        // when the low two bits of intValue equal 2, and U receives it with the lowest bit.
+        boolean shouldRender = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (composerImpl.U(flags, shouldRender)) {
+            // Several lambdas share this class; the variant selects which one runs
+            switch (variant) {
+                case VARIANT_ICON:
+                    {
                         Context context = (Context) composerImpl.j(a0_2.b);
                         long color = e0.e(4278225407L);
                         k1.e_2 icon = k1.f_2.a;
@@ -78,20 +89,10 @@
                         // Color and icon come from fixed values, so every render passes the same
                         // ones to x0_2.a.
                         x0_2.a((xq.a_2) onClick, null, icon, color, 0L, null, composer2, 12585984);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int intValue = (Integer) obj2;
-                    p2_2 local = AskPageKt.AskModelLocal;
-                    boolean shouldRender = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.U(flags, shouldRender)) {
+                case VARIANT_PAGE:
+                    {
                         androidx.compose.foundation.layout.b0_2 measurePolicy = z_2.a(androidx.compose.foundation.layout.k.c,
                                 androidx.compose.ui.b.n, composer2, 0);
                         int hashCode = Long.hashCode(composerImpl.T);
@@ -135,7 +136,8 @@
                         // The refresh content is this class with variant 2, wrapped by e2.b.d with
                         // a fixed key and true; a new instance is allocated every time this branch
                         // runs.
-                        androidx.compose.runtime.internal.a_2 content = e2.b.d(-1149236182, true, new AskPageContent(askActivityModel, scope, 2), composer2);
+                        androidx.compose.runtime.internal.a_2 content = e2.b.d(-1149236182, true,
+                                new AskPageContent(askActivityModel, scope, VARIANT_LIST), composer2);
                         // d_2.a receives askPageSlot9, the refresh state, the full-width modifier,
                         // height 80 wrapped in h3.f_2, ComposePosition.End and the content; the
                         // remaining booleans, 0.0F and the integer flags are fixed values.
@@ -145,28 +147,20 @@
                         // through n2_2.e with 10.
                         androidx.compose.foundation.layout.r.a(n2_2.e(n2_2.c(baseModifier, 1.0F), 10), composer2, 6);
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int intValue = (Integer) obj2;
-                    p2_2 local = AskPageKt.AskModelLocal;
-                    boolean shouldRender = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.U(flags, shouldRender)) {
+                case VARIANT_LIST:
+                default:
+                    {
                         // PgcListView receives the model's topBannerPages and ugcLoading plus the
                         // scope, with flags 0.
                         AskPageKt.PgcListView(askActivityModel.topBannerPages, askActivityModel.ugcLoading, scope, composer2, 0);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.X();
         }
+        return unit;
     }
 }
